Every request built on this class goes out with exactly the header map that LMTCore holds. If one call needs a different language, an additional header, or has to go out without one of the common ones, the only choices are changing the shared map, which affects every other unsent request, or overriding the header method and merging by hand.

Let callers set, replace or leave out individual headers on a single request. Header names should match regardless of case, LMTCore's own map must stay untouched, and requests that set nothing must send what they send today.

Today getHeaders does one thing: it returns whatever LMTCore.getHeaderMap() gives at the moment Volley asks. The comment above that return says why it happens so late: values set in LMTCore should reach requests that are still waiting. That is a sensible rule for common headers, but it leaves no room for a header that belongs to one call only.

The two ways around it are both poor. Writing the special value into LMTCore's map makes it visible to every request that has not been sent yet, and somebody then has to take it out again at the right time, which is hard to do when sending is asynchronous. Overriding getHeaders in a subclass works, and the class is abstract so callers subclass it anyway, but each override has to remember to copy the map before changing it. Forgetting the copy probably alters the shared state, because the returned object is the one LMTCore hands out.

I want the request to carry its own small set of header changes and to apply them when the headers are asked for. A new public method, setRequestHeader, takes a name and a value and stores them in a private map on the request. Another pair of constructor overloads with a map parameter would be the other obvious route, since the class already grows that way for the timeout, but it would double four constructors for something most requests never use. A method that is called before queueing is lighter and leaves every constructor as it is.

Leaving a common header out is the less obvious half of the need. I let a null value mean that, so setting "X-Client" to null sends the request without LMTCore's "X-Client". The risk is that a caller passes null by accident and silently loses a header, so the Javadoc has to state the meaning plainly and the parameter is marked Nullable. A separate method for omission would be more explicit, but it would need rules for how the two interact; with one method the last call for a name simply wins.

HTTP header names are case-insensitive, and a plain hash map is not. If LMTCore holds "Accept-Language" and a caller sets "accept-language", a hash merge would leave both entries and the server would receive two conflicting values. Both the request's own map and the merged result therefore are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap keeps the key it already has when an equal one is put, so the spelling from LMTCore survives and only the value changes.

Take a shared map with "Accept-Language" as "en" and "X-Client" as "app". Under the present lines every request sends exactly those two. With setRequestHeader("accept-language", "fr") on one request, that request sends "Accept-Language" as "fr" and "X-Client" as "app", while any other request still sends "en". If the same request also sets "X-Client" to null, only "Accept-Language" with "fr" remains. The shared map holds its original two values throughout, because the merge is written into a fresh map.

When nothing has been set on the request, getHeaders returns the shared map itself, not a copy. The routines that build these requests today call none of the new method, so they get the same object with the same iteration order as before. It also avoids a pointless copy on the common path. The case-insensitive collapse of names that differ only in case, should LMTCore ever hold such a pair, applies only to requests that use the new option.

The late lookup has to survive. I keep LMTCore.getHeaderMap() as the first step inside getHeaders and merge there, rather than taking a snapshot in setRequestHeader. So if a request sets its language and LMTCore changes "X-Client" to "tablet" while the request waits, the request sends "tablet" along with its own language. The request's own changes, on the other hand, are meant to be made before the request is queued, since Volley reads headers on a worker thread and the map has no locking. I say so in the Javadoc.

Volley's cache key is probably built from the URL and does not take headers into account, so two requests that differ only in a header may share a cached response. I leave the key alone, because changing it would affect existing entries, but the Javadoc mentions it so that a caller varying the language on a cacheable GET knows to turn caching off. Any subclass that overrides getHeaders without calling super would also bypass the new values; whether one exists still has to be checked.

A test should pin down five things: with nothing set, the returned map is the same instance as LMTCore's; an additional name appears beside the shared ones; a name in different case replaces the value without producing a second entry; null removes a shared header and is harmless for a name that is not there; and LMTCore's map is unchanged after each merge. The description at the top of the file also needs to mention the per-request headers, since it currently speaks of LMTCore's map alone.

@@ -1,7 +1,8 @@
 /*
- * Base Volley request that sends LMTCore's header map, makes a single attempt with a 30-second or
- * caller-given timeout, and turns the body into a Pair of a Gson-parsed model and the raw JSON
- * text. Subclasses supply the model class through getClazz. parseNetworkResponse unzips gzip
+ * Base Volley request that sends LMTCore's header map, adjusted by any headers set on the request
+ * itself through setRequestHeader. It makes a single attempt with a 30-second or caller-given
+ * timeout, and turns the body into a Pair of a Gson-parsed model and the raw JSON text.
+ * Subclasses supply the model class through getClazz. parseNetworkResponse unzips gzip
  * bodies and otherwise decodes with the header charset, and any failure becomes a ParseError.
  * deliverMockResponse lets VolleyRequestQueue hand a canned response to the listener without a
  * network call.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public abstract class GsonRequest<T> extends JsonRequest {
@@ -34,6 +36,12 @@
      * 30 * 1000 = 30000 ms, the initial timeout given to DefaultRetryPolicy.
      */
     public static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Header changes for this request only, keyed by name without regard to case. A null value
+     * means that the header of that name is left out.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public GsonRequest(int method, @NonNull String url, @Nullable String requestBody, @NonNull Response.Listener listener, @NonNull Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -65,7 +73,23 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The map is fetched when Volley asks for headers at send time, so values set in LMTCore
         // apply to requests not yet sent.
-        return LMTCore.getHeaderMap();
+        Map<String, String> sharedHeaders = LMTCore.getHeaderMap();
+        if (requestHeaders.isEmpty()) {
+            return sharedHeaders;
+        }
+
+        // The merge goes into a new map, so LMTCore's own map never picks up values meant for
+        // this request. Ignoring case keeps "accept" and "Accept" from both being sent.
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(sharedHeaders);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                mergedHeaders.remove(header.getKey());
+            } else {
+                mergedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return mergedHeaders;
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -120,6 +144,23 @@
     public abstract Class<T> getClazz();
 
     /**
+     * Sets a header for this request only. It wins over a header of the same name in LMTCore's
+     * map, which itself is not changed. Names are compared without regard to case, and the last
+     * call for a name counts.
+     * <p>
+     * Call this before the request is queued, because Volley reads the headers on another thread.
+     * The headers are not made part of the cache key here, so turn caching off with
+     * setShouldCache if the response depends on the value.
+     *
+     * @param name  the header name
+     * @param value the value to send, or null to send this request without the header even if
+     *              LMTCore's map has it
+     */
+    public void setRequestHeader(@NonNull String name, @Nullable String value) {
+        requestHeaders.put(name, value);
+    }
+
+    /**
      * Calls JsonRequest's deliverResponse directly, which invokes the listener on the calling
      * thread with no network round trip and no parse step.
      */
